The Portugal plate widget can only display numbers of at least six characters. When a plate's full number is shorter, updating the widget throws StringIndexOutOfBoundsException partway through, so some groups show the new number while the others keep whatever they held before. A short number should be displayed as far as it goes, filling the groups from the left and leaving the rest empty, with no dot in front of an empty group. Numbers of six or more characters, and the plate without any info, must look exactly as they do now.

The failure is in how updateContent cuts the number. It calls substring(0, 2), substring(2, 4) and substring(4, 6) on fullNumber unconditionally, and Java's substring throws as soon as the end index passes the length. The comment above those calls admits as much: a string shorter than six characters ends in StringIndexOutOfBoundsException. For a widget whose job is to show whatever number it is given, that is a poor answer to a number that is incomplete or simply short.

The exception also arrives late. Each slice goes into its label before the next one is taken, so with "AB123" the first two labels already read "AB" and "12" when substring(4, 6) fails on a length of five. The third label keeps its earlier text, and nothing from the Calendar call onwards runs. With "AB" the failure comes one step sooner, at substring(2, 4), and both remaining groups are stale. If something further up swallows the exception, which I would have to check, the screen shows a mix of two plates.

I want the slices clamped to the length that is actually there. A small private helper takes the label, the number and the two bounds. If the start is at or past the end of the number it clears the label, otherwise it sets the text from the start to the smaller of the requested end and the length. "AB123" then gives "AB", "12" and "3", and "AB" gives "AB" and two empty groups. For "AB12CD" the bounds never need clamping, so the result is the same "AB", "12", "CD" as today, and a seventh character is still ignored because the last slice ends at 6.

Padding the number with spaces to six characters would be shorter, but it puts blanks into the labels that may take up width, and the code could no longer tell an empty group from a filled one. Treating a short number like missing info would also avoid the exception, yet it hides characters that are perfectly displayable. Clearing with clearText matches how the branch without info already empties these labels, so an empty group means the same thing in both places.

The dots need attention too. Until now every number that got through filled all three groups, so two fixed dots were always right. With "AB" they would trail behind the text and separate nothing. The helper therefore reports whether its group received any text, and each dot's visibility follows the group to its right. With "AB123" both dots stay, with "AB12" only the left one does, and with an empty string neither is shown.

Visibility is state that outlives a single update, so the branch without info has to set it as well. If a plate shows "AB" and then loses its info, the dots would otherwise stay hidden, whereas that branch leaves both of them on screen today. I make both visible there explicitly. A full number after a short one needs no special care, since both dots are assigned on every pass through the other branch.

I use setVisible rather than taking the dots out of the table. An invisible actor in a scene2d table keeps its cell, so no cells have to be rebuilt when the number changes, at the price of some blank space where the dot was. Callers obtain the widget through PortugalPlate.create(), and that signature is untouched. The class comment does need mending, because it says updateContent only rewrites label text and transit state, and dot visibility now joins that list.

A test should go through lengths zero to seven and check the three label texts and both dot flags, with "AB123", "AB12" and "AB" as the telling cases. It should also go from "AB12CD" to "AB" to prove that no old text survives, and from "AB" to no info to prove that both dots come back. I leave a null full number alone: it throws a NullPointerException now and still will, because the helper asks the number for its length.

@@ -1,9 +1,10 @@
 /*
  * Builds a plate widget that shows a six-character number as three two-character groups split by
  * two dot images, followed by a small column with a year above a month. The constructor creates
- * every actor once. After that, updateContent only rewrites label text and transit state from the
- * Plate returned by getInfo(). create() packs the widget so it starts at the preferred size of
- * that layout.
+ * every actor once. After that, updateContent only rewrites label text, dot visibility and transit
+ * state from the Plate returned by getInfo(). A number shorter than six characters fills the groups
+ * from the left, and a dot is hidden when the group after it is empty. create() packs the widget so
+ * it starts at the preferred size of that layout.
  */
 package app.ui.carnumber;
 
@@ -121,16 +122,24 @@
             yearLabel.clearText();
             monthLabel.clearText();
 
+            // A short number may have hidden the dots, and a plate without info shows both.
+            dotLeft.setVisible(true);
+            dotRight.setVisible(true);
+
             setTransit(false);
         } else {
             String fullNumber = info.getFullNumber();
 
             // The number is cut into fixed two-character slices, e.g. "AB12CD" gives "AB", "12",
-            // "CD". Characters past the sixth are not shown, and a string shorter than six makes
-            // substring throw StringIndexOutOfBoundsException.
-            firstPair.setText(fullNumber.substring(0, 2));
-            secondPair.setText(fullNumber.substring(2, 4));
-            thirdPair.setText(fullNumber.substring(4, 6));
+            // "CD". Characters past the sixth are not shown. A shorter number fills the groups from
+            // the left, so "AB123" gives "AB", "12", "3" and "AB" leaves the last two empty.
+            showSlice(firstPair, fullNumber, 0, 2);
+            boolean hasSecond = showSlice(secondPair, fullNumber, 2, 4);
+            boolean hasThird = showSlice(thirdPair, fullNumber, 4, 6);
+
+            // Each dot belongs to the group on its right and is hidden when that group is empty.
+            dotLeft.setVisible(hasSecond);
+            dotRight.setVisible(hasThird);
 
             Calendar calendar = Calendar.getInstance();
 
@@ -157,4 +166,19 @@
     protected String getBackgroundRegion() {
         return "car_number_pt_bg";
     }
+
+    /**
+     * Shows the characters of number from start up to end in the label, or fewer when the number
+     * ends earlier. Returns false, with the label cleared, when there is nothing to show.
+     */
+    private static boolean showSlice(AutoSizeLabel label, String number, int start, int end) {
+        int length = number.length();
+        if (start >= length) {
+            label.clearText();
+            return false;
+        }
+
+        label.setText(number.substring(start, Math.min(end, length)));
+        return true;
+    }
 }
